The device help home screen does not cope well with events that repeat. If the user taps two list items in quick succession, the second tap can still be acted on after the screen has started to navigate away. It is then reported to analytics, and the app crashes because the navigation action is unknown at the new destination. Also, each time the feature is reported as enabled again, list updates get processed once more than before. One visit should lead to at most one click report and one navigation, and each list update should be applied once.

The action observer treats every unhandled issue or recent issue action as permission to navigate. It checks `action.ifNotHandled`, picks a branch, sends the analytics report, encodes the payload and calls `navController.navigate(navDirections)`. Nothing in that sequence asks whether the screen is still the current destination. The `ifNotHandled` check stops the same action from being consumed twice, but two taps probably produce two separate actions, and each of them passes it.

That matters because of how the navigation library works. `navigate` updates the controller's current destination at once, while the fragment transaction that replaces the view normally runs a little later. In that gap the list can still receive a tap and the observer is still active. The second call then tries to resolve an action that belongs to the home destination from the progress or completed destination. It finds none, and the library throws an `IllegalArgumentException`.

Take an issue whose id equals `DeviceHelpUtils.Issues.NO_INTERNET.id`, tapped twice quickly. Under the present lines the first action reports the internet connection control name with the progress page as destination, and navigation goes ahead. The second action reports the same click again and then throws inside `navigate`. Under the new lines the first action behaves as before. The second finds that the current destination no longer offers the action, so it ends without a report and without an exception.

The second problem is in the enabled observer. Every time the flag arrives as true, the block calls `observe` on `deviceHelpList` with a fresh lambda, using the same `viewLifecycleOwner`. `LiveData` only ignores a repeated registration when the observer instance is the same, and this lambda captures the fragment, so each registration is a new one. The observers pile up until the view is destroyed.

Suppose the flag is emitted as true twice during one view's life. Today the second emission leaves two list observers registered, so the next list emission calls `issuesAdapter.setData` twice with the same items. A third true makes it three times. With the new lines, the earlier observer is removed before the new one is registered, so that same list emission calls `setData` once however often the flag has been true. How often the flag really repeats depends on the view model, which still has to be checked, but the fragment should not rely on it being emitted only once.

For the list I considered registering the observer once, outside the enabled block. That is tidy, but it would start observing before `getDeviceHelpList()` has been called, and the present comment states that the list is requested and observed only once the flag is true. Calling `removeObservers(viewLifecycleOwner)` right after the request keeps that order and is a single line. It only affects observers tied to this view's lifecycle, so an observer with another owner is not touched.

One detail of that choice is worth stating. A newly registered observer receives the value that the `LiveData` already holds, so a repeated true flag still causes a `setData` with the current list. The present code does that too. If the request fills the list synchronously, the earlier observer may also see that value just before it is removed. Neither case accumulates, which is the part that needs mending.

For navigation, the guard could be a boolean that is set on the first tap. I do not like that, because it has to be reset at the right moment when the user comes back, and a missed reset leaves a dead list. Disabling the `RecyclerView` has the same weakness. Asking the controller whether `currentDestination` has an action with the id of the chosen directions needs no state of its own, and it is the same lookup that `navigate` performs. When the user returns to the home screen, the answer becomes positive again by itself.

Catching the `IllegalArgumentException` around `navigate` would also stop the crash, but it is the wrong tool. The report has already been sent by then, so analytics would count a click that led nowhere. It would also hide real mistakes, such as a malformed argument. The check therefore has to come before the report, and this is what makes the present structure awkward, since each branch reports for itself and leaves only the final call shared.

So I restructure the block. Each branch of the `when` now only describes where its action leads: the string resource of the control name, the string resource of the destination page id, and the `NavDirections`. A small private class, `HelpTarget`, holds those three values. One function, `openTarget`, then does the check, the report and the navigation in that order. Writing the check into both existing branches would be shorter, but a later third branch could easily forget it. It also removes the two unassigned `val` declarations, which need a comment to explain them today.

The values that reach analytics and the target screens stay as they are. The no-internet issue still gets its own control name and every other issue gets the slow device name. A recent issue still uses the recent issue control name and the fix-completed page id. Both payloads are still encoded with the injected `Json` and passed as strings. An action of any other type still does nothing, because its branch now yields null and `openTarget` is not called.

There is one small shift in order. The payload is now encoded while the target is built, so encoding happens before the report instead of after it. If encoding ever threw, no click would be reported, whereas today the report would already have been sent. I think that is the better outcome, because a report should go with a navigation. It also means that a dropped action is encoded for nothing, which is cheap for a single issue and not worth a lazy value.

A dropped action stays consumed, because `ifNotHandled` is read before the check. That is deliberate: if it stayed unhandled, it could be delivered again when the user returns and send them to a screen they did not ask for at that moment. The guard also covers a null `currentDestination`, in which case the action is dropped as well. The comments have to follow too: the header should mention the dropped case, and the note beside `pageId` should speak of one report, since only one call is left.

A test should use a test nav controller placed on the home destination and deliver two unhandled issue actions in a row. It should expect one report, the progress screen as the current destination, and no exception. A second case should do the same with an issue action followed by a recent issue action, and expect that the completed screen is not opened. A third should go back to home, deliver a new action, and expect navigation to work again. For the list, emitting true twice and then one list should result in a single `setData` call for that emission.

@@ -2,8 +2,9 @@
  * Shows the device help home screen, a list of issues that appears only when the feature is
  * enabled, with a notice shown in its place otherwise. Tapping a list item runs that item's
  * execute(), and the view model answers through deviceHelpAction. For each unhandled action, this
- * fragment reports a button click to analytics, encodes the issue or recent issue as JSON, and
- * navigates to the progress or completed screen with it. The binding is assigned in onCreateView,
+ * fragment encodes the issue or recent issue as JSON, reports a button click to analytics, and
+ * navigates to the progress or completed screen with it. An action that arrives after the screen
+ * has already navigated away is dropped without a report. The binding is assigned in onCreateView,
  * and onViewCreated relies on it to set up the list and its observers.
  */
 package com.valsaro.pr.mytmobile.devicehelp.ui
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the observers start, because both analytics reports send this pageId.
+        // Set before the observers start, because the click report sends this pageId.
         pageId = getString(R.string.device_help_page_id_menu)
         setToolbarTitle(getString(R.string.device_network_help))
         setupMenu()
@@ -72,9 +72,12 @@
             binding.textViewDeviceHelpNotEnabled.showOrRemoveIf { !isEnabled }
             binding.recyclerViewDeviceHelpMenu.showOrRemoveIf { isEnabled }
             // The list is requested and observed only once the enabled flag is true, and the
-            // adapter's data is replaced on every list emission.
+            // adapter's data is replaced on every list emission. The flag can be emitted again
+            // while this view is alive, so the observer from the previous emission is removed
+            // first, which leaves one list observer at most.
             if (isEnabled) {
                 homeViewModel.getDeviceHelpList()
+                homeViewModel.deviceHelpList.removeObservers(viewLifecycleOwner)
                 homeViewModel.deviceHelpList.observe(viewLifecycleOwner) { menuItems ->
                     issuesAdapter.setData(menuItems)
                 }
@@ -83,52 +86,61 @@
 
         homeViewModel.deviceHelpAction.observe(viewLifecycleOwner) { action ->
             if (action.ifNotHandled != null) {
-                // Left unassigned here. Each handled branch of the when sets both values, and
-                // every other action type returns from the lambda, so the navigate call always has
-                // them.
-                val navController: NavController
-                val navDirections: NavDirections
-
-                when (action) {
-                    is DeviceHelpHomeViewModel.DeviceHelpAction.IssueAction -> {
+                // Each handled branch only describes where the action leads. Reporting and
+                // navigating are left to openTarget, and every other action type gives null and is
+                // ignored.
+                val target = when (action) {
+                    is DeviceHelpHomeViewModel.DeviceHelpAction.IssueAction -> HelpTarget(
                         // The analytics control name depends on the issue id: NO_INTERNET gets the
                         // internet connection name, and every other issue gets the slow device
                         // name.
-                        val elementName = resources.getString(
-                            if (action.issue.id == DeviceHelpUtils.Issues.NO_INTERNET.id) {
-                                R.string.device_help_internet_connection_help_control_name
-                            } else {
-                                R.string.device_help_slow_device_help_control_name
-                            }
-                        )
-                        DeviceHelpAnalytics.reportButtonClick(
-                            controlName = elementName, elementLocation = resources.getString(R.string.element_location_page), pageId = pageId,
-                            destination = resources.getString(R.string.device_help_page_id_progress))
+                        controlNameRes = if (action.issue.id == DeviceHelpUtils.Issues.NO_INTERNET.id) {
+                            R.string.device_help_internet_connection_help_control_name
+                        } else {
+                            R.string.device_help_slow_device_help_control_name
+                        },
+                        destinationPageIdRes = R.string.device_help_page_id_progress,
                         // The issue is encoded with the injected Json and passed to the progress
                         // screen as a string navigation argument.
-                        val issue = action.issue.run { json.encodeToString(this) }
-                        navController = findNavController()
-                        navDirections = DeviceHelpHomeFragmentDirections.actionDeviceHelpHomeFragmentToDeviceHelpProgressFragment(issue)
-                    }
+                        directions = DeviceHelpHomeFragmentDirections.actionDeviceHelpHomeFragmentToDeviceHelpProgressFragment(
+                            json.encodeToString(action.issue)
+                        )
+                    )
 
-                    is DeviceHelpHomeViewModel.DeviceHelpAction.RecentIssueAction -> {
-                        val elementName = resources.getString(R.string.device_help_recent_issue_control_name)
-                        DeviceHelpAnalytics.reportButtonClick(
-                            controlName = elementName, elementLocation = resources.getString(R.string.element_location_page), pageId = pageId,
-                            destination = resources.getString(R.string.device_help_page_id_fix_completed)
-                        )
+                    is DeviceHelpHomeViewModel.DeviceHelpAction.RecentIssueAction -> HelpTarget(
+                        controlNameRes = R.string.device_help_recent_issue_control_name,
+                        destinationPageIdRes = R.string.device_help_page_id_fix_completed,
                         // The recent issue is encoded the same way and goes to the completed
                         // screen instead.
-                        val recentIssue = json.encodeToString(action.recentIssue)
-                        navController = findNavController()
-                        navDirections = DeviceHelpHomeFragmentDirections.actionDeviceHelpHomeFragmentToDeviceHelpCompletedFragment(recentIssue)
-                    }
-                    else -> return@observe
+                        directions = DeviceHelpHomeFragmentDirections.actionDeviceHelpHomeFragmentToDeviceHelpCompletedFragment(
+                            json.encodeToString(action.recentIssue)
+                        )
+                    )
+
+                    else -> null
                 }
 
-                navController.navigate(navDirections)
+                target?.let { openTarget(it) }
             }
         }
+    }
+
+    /**
+     * Reports the click and navigates, but only while the current destination still offers the
+     * target's action. After a first navigation the list can receive another tap before its view is
+     * gone, and navigating for that tap would throw because the new destination lacks the action.
+     */
+    private fun openTarget(target: HelpTarget) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(target.directions.actionId) == null) return
+
+        DeviceHelpAnalytics.reportButtonClick(
+            controlName = resources.getString(target.controlNameRes),
+            elementLocation = resources.getString(R.string.element_location_page),
+            pageId = pageId,
+            destination = resources.getString(target.destinationPageIdRes)
+        )
+        navController.navigate(target.directions)
     }
 
     /**
@@ -141,4 +153,14 @@
             adapter = issuesAdapter
         }
     }
+
+    /**
+     * Where a tapped item leads: the string resources for the control name and destination page id
+     * sent to analytics, and the directions to navigate with.
+     */
+    private class HelpTarget(
+        val controlNameRes: Int,
+        val destinationPageIdRes: Int,
+        val directions: NavDirections
+    )
 }
